RelayServer repeats itself in several places and its main method is harder to follow than it needs to be. The "is the master thread running" test is written out twice. The same report-and-rethrow catch body appears in both start and stop. The three- and four-argument command lines are parsed by two near-identical switch arms, and the four-argument arm relies on silently falling into default. The command loop only ends through an exit call buried inside it. Tidy this up so each piece of logic lives in one place, without changing how the server behaves.

RelayServer is a thin wrapper around a MasterThread. start builds the thread and launches it. update and stop forward to it, but only while it exists and is alive. main parses a handful of command-line options and then sits in a loop reading commands from standard input. The class is small, yet almost every part of it restates something another part already says.

The clearest case is the guard `masterThread != null && masterThread.isAlive()`. It is written out verbatim in update and again in stop. Both methods mean the same thing by it: the server has been started and has not yet shut down. Giving that idea a single private method, isRunning, makes both call sites read as intent, and it means any later change to what counts as running only has to be made once. I keep it private and non-static because it reads the instance field, and nothing outside the class needs it.

The second duplication is the failure path. start catches the IOException from the MasterThread constructor. stop catches the InterruptedException from join. Both bodies do exactly the same two things: pass the message to Debug.print and throw a RuntimeException wrapping the original. I want one private static helper that does the printing and returns the wrapped exception. The catch blocks then become `throw failure(e);`.

Returning the exception rather than throwing it inside the helper is deliberate. It keeps the throw visible at the call site, so the compiler still sees that the catch block cannot complete normally. Nobody reading start or stop has to look up the helper to know control leaves there. The exception type and cause stay exactly as before: a RuntimeException whose cause is the original checked exception. Callers that start a server on a missing topology file therefore still get a RuntimeException from start(), and the message is still printed first.

The argument parsing in main is where the duplication is most awkward. The switch on args.length has a case 3 that reads port, file and rate from indices 0, 1 and 2. It has a case 4 that optionally checks for "-v" at index 0 and then reads the same three values from indices 1, 2 and 3. The two arms differ only by an offset of one.

On top of that, case 4 has no break. It falls through into `default: // do nothing`. That is harmless today, but it is exactly the shape that breaks the moment somebody adds a real default branch. I would rather express the rule directly. With one argument, it is the port. With three or four arguments, the last three are port, file and rate, and in the four-argument form the leading argument may be the verbosity flag. So the first of the three sits at index `args.length - 3`.

I considered keeping the switch and merely adding the missing break, but that leaves the two parsing arms duplicated, which is the real issue. I also considered moving parsing into its own static method. Three locals of different types would then need a holder object, which is more machinery than the problem deserves. An if/else-if with a computed starting index is the simplest form that removes the repetition and the fall-through together.

The behaviour must match exactly, including the slightly odd corner of the four-argument form. Today, if args.length is 4 and args[0] is not "-v", the verbosity stays at 2 but the port, file and rate are still taken from indices 1 to 3. The new form does the same. The "-v" check is gated on first being 1, which only happens when there are four arguments, and the three parses run whether or not the flag matched. With zero or two arguments, or five or more, nothing matches and the defaults of port 2227, "topology.txt" and 0.0 stand, just as the empty default case leaves them now. A malformed number still throws NumberFormatException from Integer.parseInt or Double.parseDouble at the same point.

Two concrete inputs show that the results line up. With the arguments "3000", "topo.txt", "0.1", the current switch takes case 3 and sets port 3000, file "topo.txt" and rate 0.1. The new code sees length 3, computes first as 0, skips the flag check, and assigns the same three values. With "-v", "3000", "t.txt", "0.2", the current code takes case 4, lowers the debug level to 1 and reads port 3000, file "t.txt" and rate 0.2 before falling into default. The new code computes first as 1, sees "-v" at index 0, lowers the level to 1 and reads the same three values.

The command loop is the last piece. It is `while (true)` with the quit handling nested inside: stop the server, print "Server stopped normally.", call System.exit(0). The update handling is an else-if next to it. The loop's real termination condition is hidden in the middle of its body.

I want the condition in the loop header instead. A for loop that reads the first token, keeps going while the token is not "quit", and reads the next token at the end of each pass says exactly that. Its body only has to handle "update". The shutdown sequence then follows the loop as straight-line code, in the same order as before: stop, print the same message, exit with status 0. Unknown commands are still ignored, and the case-insensitive comparisons are unchanged. If standard input runs out, scan.next() still throws NoSuchElementException just as it does now, because each token is still fetched with the same call. The cmd variable moves into the loop header, since nothing after the loop needs it.

None of this touches the public surface. The constructor, start, update, stop and main keep their signatures and visible effects. The calling code constructs the server, starts it, stops it, sometimes twice, calls update after stopping, and starts one on a missing file. All of that goes through isRunning and the failure helper with identical outcomes. The printed startup banner, including its existing spelling, stays as it is, because its text is not mine to change here. No comment is made false by the reshaping. I add short javadoc on the two new helpers and a one-line comment on the argument rule so the index arithmetic is not a puzzle.

For tests, the existing server tests already pin the lifecycle. Stop before start, a double stop, update after stop, and the exception from a missing topology file should all keep passing untouched, and that is the main check that the isRunning and failure extractions are faithful. Argument parsing lives in main, which calls System.exit and reads stdin, so it is awkward to test directly. The example inputs above, plus the two-argument and non-"-v" four-argument cases, are the ones I walk through by hand to confirm the new branches agree with the old switch.

@@ -64,8 +64,7 @@
 		}
 		catch (IOException e) 
 		{
-			Debug.print(e.getMessage());
-			throw new RuntimeException(e);
+			throw failure(e);
 		}
 	}
 
@@ -74,7 +73,7 @@
 	 */
 	public void update()
 	{
-		if (masterThread != null && masterThread.isAlive())
+		if (isRunning())
 		{
 			masterThread.update();
 		}
@@ -87,17 +86,40 @@
 	 */
 	public void stop()
 	{
-		if (masterThread != null && masterThread.isAlive())
+		if (isRunning())
 		{
 			Debug.print(2, "server is shutting down...");
 			try {
 				masterThread.terminate();
 				masterThread.join();
 			} catch (InterruptedException e) {
-				Debug.print(e.getMessage());
-				throw new RuntimeException(e);
+				throw failure(e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the server has been started and its master thread
+	 * is still alive.
+	 * 
+	 * @return true if the master thread exists and is running
+	 */
+	private boolean isRunning()
+	{
+		return masterThread != null && masterThread.isAlive();
+	}
+
+	/**
+	 * Reports a checked exception and wraps it so that it can be thrown
+	 * from methods that do not declare it.
+	 * 
+	 * @param e the exception that caused the failure
+	 * @return a runtime exception wrapping e, to be thrown by the caller
+	 */
+	private static RuntimeException failure(Exception e)
+	{
+		Debug.print(e.getMessage());
+		return new RuntimeException(e);
 	}
 
 
@@ -112,18 +134,21 @@
 
 		Debug.setLevel(2);
 
-		switch (args.length) {
-		case 1: port = Integer.parseInt(args[0]); break;
-		case 3: port = Integer.parseInt(args[0]);
-			file = args[1];
-			rate = Double.parseDouble(args[2]);
-			break;
-		case 4: if (args[0].equals("-v")) Debug.setLevel(1);
-			port = Integer.parseInt(args[1]); 
-			file = args[2]; 
-			rate = Double.parseDouble(args[3]); 
-		default: // do nothing
+		if (args.length == 1)
+		{
+			port = Integer.parseInt(args[0]);
 		}
+		else if (args.length == 3 || args.length == 4)
+		{
+			// the last three arguments are port, file and rate;
+			// with four arguments the first one may be the "-v" flag
+			int first = args.length - 3;
+			if (first == 1 && args[0].equals("-v")) Debug.setLevel(1);
+			port = Integer.parseInt(args[first]);
+			file = args[first + 1];
+			rate = Double.parseDouble(args[first + 2]);
+		}
+		// any other number of arguments keeps the defaults
 
 		System.out.println("Starting the server with parameters:");
 		System.out.printf("Local server port: %d\n", port);
@@ -138,22 +163,18 @@
 		System.out.println(".....................................");
 
 		Scanner scan = new Scanner(System.in);
-		String cmd;
 
-		while (true)
+		// read commands until "quit"; unknown commands are ignored
+		for (String cmd = scan.next(); !cmd.equalsIgnoreCase("quit"); cmd = scan.next())
 		{
-			cmd = scan.next();
-
-			if (cmd.equalsIgnoreCase("quit")) 
-			{
-				s.stop();
-				System.out.println("Server stopped normally.");
-				System.exit(0);
-			}
-			else if (cmd.equalsIgnoreCase("update"))
+			if (cmd.equalsIgnoreCase("update"))
 			{
 				s.update();
 			}
 		}
+
+		s.stop();
+		System.out.println("Server stopped normally.");
+		System.exit(0);
 	}
 }
